When I switch to another queue tab, it keeps showing whatever it loaded earlier until the next 15-second refresh tick, which can be up to 15 seconds away. Switching tabs should refresh that tab's queue data immediately. Automatic refreshing should then carry on from that moment.

Today the only thing that refreshes the queue data is the repeating timer started in startTimer. Every 15000 ms it posts to the handler, which calls requestData on the fragment at vp.getCurrentItem(). Nothing reacts to the user changing tabs. With an offscreen page limit of 2, all three fragments stay alive, so a tab the user returns to shows whatever it loaded last. Until the next tick, which can be up to 15 s away, the user sees stale positions in a queue screen, where freshness is the whole point.

I want to listen for page selection on the ViewPager. Extending ViewPager.SimpleOnPageChangeListener keeps this short, and it needs no new import because ViewPager is already imported. When a page is selected, I refresh that page straight away and restart the timer with stopTimer followed by startTimer. Restarting matters: otherwise a tick could land a moment after the manual refresh and fetch the same data twice. The tick and the listener should go through the same lookup, so I move the cast and the requestData call into a small refreshPage(int position) helper. The timer calls it with vp.getCurrentItem(), and the listener calls it with the selected position. Because the adapter's instantiateItem writes restored fragments back into fragments, the helper reaches the attached instance in both cases.

Consider a user on the first tab who switches to the second tab at t = 10 s. Today the second tab is refreshed at t = 15 s and every 15 s after that. With the listener, it is refreshed at t = 10 s, and the next tick comes at t = 25 s. stopTimer already tolerates a null timer and clears queued posts, so a tick queued just before the switch cannot also fire.

One edge case needs checking. The pager may report a selection while restoring its current item after recreation. In that case requestData could run earlier in the fragment's life than the timer would ever call it. requestData probably tolerates this, but that still has to be confirmed. A test should pin down that selecting a tab calls requestData exactly once on that tab's fragment. It should also check that the next automatic refresh comes a full interval after the switch.

@@ -109,6 +109,16 @@
         // the fragments the list refers to.
         vp.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Refresh the newly shown tab at once and restart the countdown, so its data is
+                // not stale and the next timer refresh comes a full interval later.
+                refreshPage(position);
+                stopTimer();
+                startTimer();
+            }
+        });
         startTimer();
     }
 
@@ -126,11 +136,15 @@
                     @Override
                     public void run() {
                         //每隔15s刷新一次当前页的排队数据
-                        ((QueryLineUpFragment) fragments.get(vp.getCurrentItem())).requestData();
+                        refreshPage(vp.getCurrentItem());
                     }
                 });
             }
         }, 15000, 15000);
+    }
+
+    private void refreshPage(int position) {
+        ((QueryLineUpFragment) fragments.get(position)).requestData();
     }
 
     public void stopTimer() {
